The brand selector only ever moves forward. Once someone switches from one brand to another, nothing remembers which brand they came from, so a screen that wants the back action to return to the earlier brand has to track that itself. Please let the view ask to return to the brand shown before the current one, repeatedly, until there is nowhere left to go. The view should learn whether the request was handled, and should be able to observe whether going back is possible. Ordinary tab selection must behave as it does today.

The selection state here is a single number. `lastSelectedPosition` starts at 0 and is overwritten with the new position on every selection, so the moment a tab is chosen, the position that was left is gone. That is enough to tell a real switch from a reselection, and enough to reset the old tab's image, but it cannot answer where the user was before. Any back behaviour would have to be built in the view, duplicating knowledge that passes through this class anyway.

The right place to record it is the branch guarded by `lastSelectedPosition != position`. That condition already defines what counts as showing a different brand, since it decides whether `ShownBrandUsecase` hears about the selection. If the history changes under exactly the same condition, the two can never disagree: a switch is announced and recorded, a reselection is neither. It also comes after the tab lookup, so an out-of-range position still throws before any history is touched.

Keeping only one previous position would be smaller, but it falls short of what is wanted. With a single slot, the second back press either has nothing to return to or bounces to the brand just left. A list of left positions, most recent last, supports going back repeatedly. A full log of every switch is the other extreme: someone flicking between two tabs twenty times would need twenty back presses to get out, which nobody wants from a tab selector.

So I keep each position at most once. When a tab is shown, its position is taken out of the list, and the position being left is appended. The tab on screen is therefore never in its own history, and the list can never be longer than the number of tabs minus one. No separate size limit is needed, and back always leads to a brand other than the current one.

Going back cannot simply call `onTabSelected` with the remembered position. That would record the brand being left, as any selection does, and the next back would return there, so two brands would alternate forever. I move the existing body into a private `showTab` that takes a `rememberLeftTab` flag. `onTabSelected` passes true and `selectPreviousBrand` passes false. Everything else about showing a tab stays shared, so a brand reached by going back is announced and presented exactly like one that was tapped.

Take three tabs and the selections 2, 1, 2 from the starting position 0. Under the present lines each of the three is announced and `lastSelectedPosition` ends at 2, with no trace of 0 or 1. Under the new lines the history goes from empty to [0], then [0, 2], then [0, 1], because returning to 2 removes its older entry before 1 is appended. A first `selectPreviousBrand` shows 1 and leaves [0], a second shows 0 and leaves nothing, and a third returns false without emitting anything.

A reselection is the other case worth tracing. With the current tab at 2 and the history at [0], `onTabSelected(2)` skips the guarded branch today, and it still does. The history stays [0], `lastSelectedPosition` is set to 2 again, and `selectedTabPositionChange` fires with 2 as before. The only extra effect is that the availability flag is assigned the true it already holds.

That case matters because of the event at the end of a selection. The existing comment says `lastSelectedPosition` is updated before the event fires so that any reselection it triggers takes the no-announce branch. The same ordering protects the history: if the view answers a back step by selecting the tab, the call arrives with the position already current and records nothing. The bound view forwards tab selections to `onTabSelected`, so this path is probably exercised in practice.

For the view to decide whether to intercept the back action up front, a Boolean return alone comes too late. I add `previousBrandAvailable`, built with the same `mutableLiveData` helper as `brandSelectorVisibility` and starting at false. It is refreshed after `lastSelectedPosition` and before the position event, so anyone reacting to that event sees a flag that matches the tab now shown. The Boolean result of `selectPreviousBrand` remains useful for a caller that just tries and falls through to its default when nothing was handled.

Compatibility is simple. `onTabSelected` keeps its name, parameter and effects, and `onTabClicked` needs no change, so the view binding goes on working. The constructor stays as it is, which matters because generated factories call it. I do not report going back as a brand click, because the user has not clicked a tab. The file's opening comment does have to change, since it claims `lastSelectedPosition` is the only other state kept.

One thing still has to be checked on the view side. If the tab strip is rebuilt while this view model survives, and it selects its first tab automatically while doing so, that selection looks like a genuine switch. It would already be announced as one today, and it would now enter the history too. I would rather leave that consistent with the announcement than try to guess intent here. The history itself lives only as long as the view model, which suits a back trail.

Tests should pin down the 2, 1, 2 sequence followed by three back steps, checking the announced positions, the return values and the flag after each one. They should also cover a reselection leaving the history alone, going back on a fresh instance returning false with no announcement, and a reselection arriving from an observer of `selectedTabPositionChange` during a back step. That last one would catch anyone who later moves the position update below the event.

@@ -2,8 +2,10 @@
  * Turns the configured enabled brands into tabs and turns tab selections into LiveData updates for
  * the view. It also notifies ShownBrandUsecase and the reporter of these selections. The init
  * block builds the tab list, announces the first brand at index 0 and sets selector visibility.
- * After that, onTabSelected and onTabClicked only read that list. The only other state kept is
- * lastSelectedPosition, which lets each selection reset the previously selected tab's image.
+ * After that, onTabSelected, selectPreviousBrand and onTabClicked only read that list. The only
+ * other state kept is lastSelectedPosition, which lets each selection reset the previously
+ * selected tab's image, and visitedPositions, which lets the view go back to the brands shown
+ * earlier. previousBrandAvailable tells the view whether there is such a brand.
  */
 package com.ralleria.android.neutron.main
 
@@ -41,6 +43,12 @@
      * GONE until init decides whether there is more than one brand.
      */
     val brandSelectorVisibility: NonNullMutableLiveData<Int> = mutableLiveData(View.GONE)
+    /**
+     * True while selectPreviousBrand has a brand to return to, so the view can decide up front
+     * whether to intercept the back action. Already up to date when selectedTabPositionChange
+     * fires.
+     */
+    val previousBrandAvailable: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     val imageChange: MutableLiveData<ImageChange> = MutableLiveData()
     val selectedTabPositionChange: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -51,6 +59,13 @@
      * Starts at 0 to match the index-0 brand announced in init.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * Positions of the tabs that were left, most recent last. Each position is kept at most once
+     * and the current one never, so going back always changes the brand and the list stays shorter
+     * than the tab list.
+     */
+    private val visitedPositions = mutableListOf<Int>()
 
     init {
         // The configuration must list at least one enabled brand, or first() below throws.
@@ -66,7 +81,28 @@
         updateSelectorVisibility()
     }
 
+    /**
+     * Shows the tab at the given position. If that changes the brand, the tab being left becomes
+     * the one that selectPreviousBrand returns to.
+     */
     fun onTabSelected(position: Int) {
+        showTab(position, rememberLeftTab = true)
+    }
+
+    /**
+     * Returns to the brand shown before the current one. Can be called repeatedly to walk further
+     * back. The brand is announced like any other selection, but it is not reported as a click.
+     *
+     * @return true if an earlier brand is now shown, false if there was none and nothing changed.
+     */
+    fun selectPreviousBrand(): Boolean {
+        val previousPosition = visitedPositions.lastOrNull() ?: return false
+        // The tab being left is not remembered, otherwise two brands would alternate forever.
+        showTab(previousPosition, rememberLeftTab = false)
+        return true
+    }
+
+    private fun showTab(position: Int, rememberLeftTab: Boolean) {
         // Position must be within the tab list, otherwise the lookup throws.
         enabledBrands.value[position].let { tab ->
 
@@ -74,6 +110,13 @@
                 shownBrandUsecase.onShownBrandChanged(
                     BrandSelectorShownTabInfo(tab.name, position)
                 )
+
+                // From 0 through 2 and 1 back to 2 the list goes [0], [0, 2], [0, 1]: the shown
+                // tab drops out and the tab being left goes last.
+                visitedPositions.remove(position)
+                if (rememberLeftTab) {
+                    visitedPositions.add(lastSelectedPosition)
+                }
             }
 
             // The old tab gets its plain image back before the new one gets its selected image, as
@@ -89,6 +132,7 @@
             // Updated before the event fires, so any reselection it triggers hits the no-announce
             // branch.
             lastSelectedPosition = position
+            previousBrandAvailable.value = visitedPositions.isNotEmpty()
             selectedTabPositionChange.value = position
         }
     }
